Tapping the QR button on the "My Qr Code" screen freezes the screen while the code is encoded, because the work runs on the main thread. If encoding fails, the loading dialog never goes away, no error is shown, and the buttons switch as if it had worked. "Regenerate" also makes the user wait a fixed three seconds before any work starts.

Encoding should run in the background while the dialog is shown. A failure should close the dialog and show the usual error message. The regenerate and save buttons should appear only after a code has actually been produced.

Right now generateQrCode does everything on the main thread. It shows loadingDialog, reads the display size through the WindowManager, takes three quarters of the smaller side, builds a QrEncoder and calls encodeAsBitmap synchronously. Only when that call returns does it set the image, dismiss the dialog and reveal statusText and inputText. Because everything happens in one stretch of the main thread, the dialog probably never gets a frame drawn before the encode finishes. The user sees a frozen screen instead of a spinner, and on a slow device a large code can take long enough to cause noticeable jank.

The failure path is worse. When encodeAsBitmap throws a WriterException, the catch block only prints the stack trace. loadingDialog.dismiss() sits inside the try after the encode, so it is skipped, and the dialog stays on screen with nothing left to close it. The generate click handler then hides btnQRCodeGenerate and shows btnQRCodeReGenerate and btnQRCodeSave without conditions. The comment next to it admits as much. So after a failed encode the user has a stuck dialog, no message, and a save button that will try to save whatever the image view happens to hold.

The regenerate handler has its own oddity. It shows loadingDialog, waits a fixed 3000 ms through a Handler, and then calls generateQrCode. That method calls loadingDialog.show() a second time before encoding on the main thread again. The three seconds are pure waiting, and the real work happens after the delay, back in the blocking path. Nothing stops a second tap either. Two quick taps on regenerate queue two delayed encodes of the same content.

I want one asynchronous path that both buttons use. generateQrCode stays public with the same signature and stays the entry point. It still has to be called on the main thread, because it reads the display through getActivity() and shows the dialog. The size calculation and the QrEncoder construction stay where they are, so the sizing rule is untouched. A 1080×1920 display still gives a side of 810 pixels, and a 1081 side still gives 3243/4 = 810. Only the encodeAsBitmap call moves to a single background thread from java.util.concurrent. Its result, a bitmap or null on failure, is posted back to the main thread through a Handler bound to Looper.getMainLooper(). A new private method then applies it.

That method does all the UI work in one place. It resets the in-progress flag and dismisses the dialog whatever the outcome. On a null bitmap it shows getString(R.string.some_thing_went_wrong) through the existing showToast, the same message the save handler already uses when it gets no bitmap, and leaves the buttons alone. On success it sets the image, reveals statusText and inputText, calls displayUserInfo(userInfo) as before, and then swaps the buttons. Moving the swap here is what makes the onCreateView comment true: the first successful tap reveals the other two buttons. For the regenerate button, which is already in the swapped state, setting the same visibilities again changes nothing.

I considered keeping the Handler.postDelayed pattern and only moving the dismiss into a finally block. That would fix the stuck dialog but keep the main-thread encode and the artificial wait, so the dialog would still not mean anything. I also considered AsyncTask. It is deprecated, and its lifetime is tied to the activity in ways that make cancellation awkward. A plain single-thread executor plus a main-looper Handler is small, only needs the standard library and the android.os classes already in use, and a single thread means encodes can never overlap even if the guard were bypassed.

For repeated taps I add a boolean `generating` that generateQrCode sets before showing the dialog and that the result method clears. While it is true, further calls return at once. Two fast taps on regenerate now produce one encode instead of two queued ones. Because the flag is only read and written on the main thread, it needs no synchronisation.

The trickier edge case is the view lifecycle. The fragment is put into a container with replace, so its view can be destroyed and recreated while the fragment instance survives, for example on the back stack. A background encode started for the old view could finish after the new view exists and write into the new qrImage, or clear a `generating` flag that belongs to a newer encode. To prevent that I keep an int `viewGeneration`. The task captures it when it starts, and onDestroyView increments it. The result method first compares the captured value with the current one and drops stale results without touching anything. After the match it resets the flag and also checks isAdded() and getView() != null before touching views.

onDestroyView also dismisses the dialog, clears pending callbacks on the main handler and resets `generating`, so a new view starts clean. onDestroy calls shutdownNow on the executor, and onCreate creates it. generateQrCode is only reachable from click listeners on a live view, so it never submits work after shutdown.

For exceptions I catch WriterException as before, and RuntimeException alongside it in one multi-catch. If encodeAsBitmap threw something unchecked on the worker thread, the task would end without posting anything. `generating` would then stay true forever, every later tap would be ignored, and the dialog would never close. That is exactly the stuck state I am trying to remove. With both exceptions caught, the result is always posted as either a bitmap or null. I keep e.printStackTrace() to match the existing catch. The lambdas already in the file mean Java 8 syntax is available, so the multi-catch is fine.

Two examples. On a 1080×1920 phone where encoding succeeds, a tap on generate today blocks the main thread, shows an 810-pixel code, and swaps the buttons. Afterwards it still shows an 810-pixel code and swaps the buttons, but the main thread stays free and the dialog is visible while the worker runs. When encoding throws a WriterException, today the dialog stays up indefinitely and the save and regenerate buttons appear. Afterwards the dialog closes, the generic error toast appears, and only the generate button remains, so the user can simply try again. For regenerate, today the first encode starts no earlier than 3000 ms after the tap. Afterwards it starts immediately and the dialog lasts as long as the work does.

Other parts of the file need matching changes. The imports gain Looper, ExecutorService and Executors. Handler stays imported because the main handler uses it. The Javadoc of generateQrCode that says it runs on the main thread has to say that only the sizing does and the encode runs in the background. The click-handler comments about swapping on a throw and the 3000 ms delay go away, because neither holds any more. saveBitmap, buildContactJson, displayUserInfo and the onCreate session read are untouched. qrContent is still built once, and other code only constructs the fragment, so nothing outside notices beyond the behaviour described.

A test should check three things. After a forced encode failure, loadingDialog is dismissed, btnQRCodeGenerate is still visible and btnQRCodeSave is still gone. Two rapid calls to generateQrCode lead to a single encode. A result that arrives after onDestroyView leaves the recreated view untouched. A simple check that a successful generate reveals regenerate and save, with statusText and inputText visible, would guard the normal path.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Display;
@@ -44,6 +45,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +71,17 @@
      */
     public UserModel userInfo;
     public String qrContent;
+
+    /**
+     * Encoding runs on this single background thread and results come back through mainHandler.
+     * generating is true from the start of an encode until its result has been applied; taps are
+     * ignored meanwhile. viewGeneration changes whenever the view is destroyed, so results that
+     * were started for an older view are dropped.
+     */
+    private ExecutorService encodeExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean generating;
+    private int viewGeneration;
 
     public QrCodeFragment() {
         // Required empty public constructor
@@ -177,6 +191,7 @@
         // of this fragment instance.
         userInfo = SessionUtil.getUserModel(getContext());
         qrContent = buildContactJson();
+        encodeExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -207,26 +222,11 @@
                 showToast(getString(R.string.some_thing_went_wrong));
             }
         });
-        btnQRCodeGenerate.setOnClickListener(view -> {
-            generateQrCode(qrContent);
-            // The buttons are swapped even if encoding threw, because generateQrCode catches
-            // WriterException itself.
-            btnQRCodeGenerate.setVisibility(View.GONE);
-            btnQRCodeReGenerate.setVisibility(View.VISIBLE);
-            btnQRCodeSave.setVisibility(View.VISIBLE);
-        });
-
-        btnQRCodeReGenerate.setOnClickListener(view -> {
-            loadingDialog.show();
-            // Encodes the same content again after 3000 ms (3 s), unless the fragment has left its
-            // activity meanwhile; generateQrCode shows the dialog once more and dismisses it on
-            // success.
-            new Handler().postDelayed(() -> {
-                if (isAdded()) {
-                    generateQrCode(qrContent);
-                }
-            }, 3000);
-        });
+        // Both buttons encode the same content; the buttons are swapped only once a bitmap has
+        // been produced and shown.
+        btnQRCodeGenerate.setOnClickListener(view -> generateQrCode(qrContent));
+
+        btnQRCodeReGenerate.setOnClickListener(view -> generateQrCode(qrContent));
         return root;
     }
     @Override
@@ -234,12 +234,37 @@
         super.onResume();
     }
 
-    /**
-     * Runs on the main thread. The code's side is three quarters of the smaller screen side, so a
-     * 1080×1920 display gives 1080*3/4 = 810 pixels. Multiplying before dividing keeps integer
-     * precision, so a side of 1081 gives 3243/4 = 810.
+    @Override
+    public void onDestroyView() {
+        // Results of an encode still running belong to this view and must not reach the next one.
+        viewGeneration++;
+        generating = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        encodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Must be called on the main thread, where the size is computed; the encoding itself runs in
+     * the background and its result is applied back on the main thread. Calls made while an
+     * encode is in progress are ignored. The code's side is three quarters of the smaller screen
+     * side, so a 1080×1920 display gives 1080*3/4 = 810 pixels. Multiplying before dividing keeps
+     * integer precision, so a side of 1081 gives 3243/4 = 810.
      */
     public void generateQrCode(String content) {
+
+        if (generating) {
+            return;
+        }
+        generating = true;
 
         loadingDialog.show();
 
@@ -260,24 +285,53 @@
 
         smallerDimension = smallerDimension * 3 / 4;
 
-        QrEncoder qrCodeEncoder = new QrEncoder(content, null,
+        final QrEncoder qrCodeEncoder = new QrEncoder(content, null,
                 "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), smallerDimension);
-
-        //Try the encode operation
-        try {
-            Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
-
-            qrImage.setImageBitmap(bitmap);
-
-            loadingDialog.dismiss();
-
-            // The text and mobile number are revealed only after a bitmap was produced and shown.
-            statusText.setVisibility(View.VISIBLE);
-            inputText.setVisibility(View.VISIBLE);
-            displayUserInfo(userInfo);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-
+        final int token = viewGeneration;
+
+        //Try the encode operation off the main thread; a failure is reported as a null bitmap
+        encodeExecutor.execute(() -> {
+            Bitmap bitmap = null;
+            try {
+                bitmap = qrCodeEncoder.encodeAsBitmap();
+            } catch (WriterException | RuntimeException e) {
+                e.printStackTrace();
+            }
+            final Bitmap result = bitmap;
+            mainHandler.post(() -> onQrCodeEncoded(result, token));
+        });
+
+    }
+
+    /**
+     * Applies an encode result on the main thread. The dialog is dismissed in every case; a null
+     * bitmap shows the generic error toast and leaves the buttons as they are.
+     */
+    private void onQrCodeEncoded(Bitmap bitmap, int token) {
+        if (token != viewGeneration) {
+            return;
+        }
+        generating = false;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        loadingDialog.dismiss();
+
+        if (bitmap == null) {
+            showToast(getString(R.string.some_thing_went_wrong));
+            return;
+        }
+
+        qrImage.setImageBitmap(bitmap);
+
+        // The text and mobile number are revealed only after a bitmap was produced and shown.
+        statusText.setVisibility(View.VISIBLE);
+        inputText.setVisibility(View.VISIBLE);
+        displayUserInfo(userInfo);
+
+        btnQRCodeGenerate.setVisibility(View.GONE);
+        btnQRCodeReGenerate.setVisibility(View.VISIBLE);
+        btnQRCodeSave.setVisibility(View.VISIBLE);
     }
 }
